A section with a horizontal list forgets how far the user has swiped. Each time the section is bound again, for example after scrolling down the page and back up, its row jumps back to the first item, and the user has to swipe through the same items once more.

Each horizontal section should come back where the user left it, including a partly visible item, and one section's position must never show up in another. Sections not yet swiped still start at the first item. Grid sections and their See All link stay as they are.

The cause lies in how the nested list is set up. Every call to `bindItem` gives `mChildrenRV` a fresh layout manager and then a fresh adapter. For a horizontal section the position lives only in the `LinearLayoutManager`, so replacing that object throws the position away. Nothing in the binding reads the old position first or gives one to the new manager, so the row always lays out from item 0.

Take a section of 20 items that the user has swiped until item 8 is at the left edge, cut off by 30 pixels. They scroll the page down and back, and the section is bound again. Today the new `LinearLayoutManager` knows nothing about item 8 and the row shows item 0. With the change, the position recorded when the swipe came to rest is handed to the new manager, so it anchors on item 8 again with the same 30 pixels hidden.

The first thought is to keep the layout manager and adapter alive between binds. That does not solve it, because holders are recycled: the holder that showed section A may show section B next, while A comes back in another holder. A reused manager would carry A's position into B, which is arguably worse than starting at 0. The position belongs to the section, not to the view, so it has to be stored per section and be reachable from every holder. That is why `SCROLL_POSITIONS` is static.

For the key I use the `LPPlayMusicList` that is passed to `bindItem`. The title is tempting, but two sections could share one, and it is display text. The page probably passes the same section object each time it binds a row, which still has to be checked; if it builds new objects on a reload, the new sections simply start at the first item, which is reasonable for new data. The map is a `WeakHashMap`, so an entry can go once nothing else holds its section. The stored value is only the layout manager's small saved state and does not point back to the section, so it does not keep the key alive.

When to record matters more than it first seems. Saving at the start of `bindItem` looks simple, but it is too late when section A is bound to a second holder before the first one is reused. Saving when the scroll state turns idle avoids that: the position is stored as soon as the row comes to rest, whichever holder is bound next. A row that leaves the window in the middle of a fling is covered as well, because `RecyclerView` stops its scroll on detach and reports the idle state then. The listener goes in once, in the constructor, so repeated binds do not pile up listeners.

There is one ordering trap. `setLayoutManager` also stops a running scroll before it swaps the manager, and this can fire the idle callback in the middle of `bindItem`. If `mScrollSection` already named the new section at that point, the old row's position would be filed under the wrong section. So I assign `mScrollSection` only after `setLayoutManager` returns. Say A is flinging past item 5 when its holder is bound to B: the callback stores item 5 under A, then the field moves to B, and B gets its own stored position or none. A comment in the code should say this, because the order looks arbitrary otherwise.

Restoring comes after `setAdapter`, so that the new manager already has its data and the next layout pass uses the saved anchor. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than computing a position and offset by hand, since that state already holds both and copes with a half-visible first item.

Some edge cases settle themselves. A section that was never swiped has no entry, so nothing is restored and it starts at item 0 as today. If a section object has lost items since, say it now has 4 while the stored anchor is 8, `LinearLayoutManager` drops an anchor outside the item count and lays out normally. Swiping back to the start stores that position too, so an old one does not linger.

Grid sections should not take part. They are the two-column preview with the See All link, and for them `mScrollSection` is set to null, so both saving and restoring do nothing. Their layout manager, adapter and link are set up as before. Setting the field to null also matters for recycling: a holder that moves from a horizontal section to a grid must not go on writing under the old section.

For callers nothing changes in how the holder is made: the list type factory creates it with a fragment and a view, and that constructor keeps its signature. One effect of the static map is that the same section object shown on two pages would share one position, which I find acceptable. All access happens in view callbacks on the main thread, so the map needs no locking. The class comment should mention the remembered position next to its remark about new layout managers.

A test should bind a horizontal section, scroll it, let it settle, bind the same section to a second holder and expect the same first visible item and offset. It should also rebind one holder from A to B during a fling and check that B starts at item 0 and A returns to where it stopped. A last case goes from a scrolled horizontal section to a grid and back, and expects the grid at its start and the row where it was.

@@ -3,9 +3,14 @@
  * For "Browse" and "Video" sections the nested list is a two-column grid of at most six items, and
  * See All opens the index page with the full list. Other layout types use a horizontal list and
  * hide See All. A new adapter and layout manager are created on every bind.
+ *
+ * The scroll position of a horizontal list is remembered per section, not per holder, because a
+ * recycled holder may show another section next. It is stored when the list comes to rest and
+ * given to the new layout manager when the section is bound again.
  */
 package com.zentalia.lpmscalmradioui.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RevealViewHolder extends BetterViewHolder {
 
 
     private static final String TAG = "RevealViewHolder";
+    // Scroll positions of the horizontal lists, shared by all holders and keyed by section. The
+    // weak keys let an entry go together with its section. Used on the main thread only.
+    private static final Map<LPPlayMusicList, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    // The section whose scroll position is tracked, or null while a grid section is bound.
+    private LPPlayMusicList mScrollSection;
     private TextView mHeadTitle;
     private RecyclerView mChildrenRV;
     private TextView mSeeAll;
@@ -42,6 +55,16 @@
         mHeadTitle = itemView.findViewById(R.id.item_calm_reveal_title);
         mChildrenRV = itemView.findViewById(R.id.item_calm_reveal_rv);
         mSeeAll = itemView.findViewById(R.id.item_calm_reveal_see_all);
+        // The list also turns idle when it leaves the window during a fling, so the position is
+        // stored before another holder can bind the same section.
+        mChildrenRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,10 +98,14 @@
                 new GridLayoutManager(LPMSConfig.sContext, 2) :
                 new LinearLayoutManager(LPMSConfig.sContext, RecyclerView.HORIZONTAL, false);
 
+        // This call stops a running scroll, which stores the position of the previous section.
+        // mScrollSection must therefore not change before it.
         mChildrenRV.setLayoutManager(layoutManager);
+        mScrollSection = isGrid ? null : result;
         //数据并进行显示
         adapter.setData(list);
         mChildrenRV.setAdapter(adapter);
+        restoreScrollPosition(layoutManager);
         //查看全部 只有是grid的情况下才展示
         if (isGrid) {
             mSeeAll.setVisibility(View.VISIBLE);
@@ -97,5 +124,30 @@
         }
     }
 
+    /**
+     * Stores the current position of the horizontal list under its section. Does nothing while a
+     * grid section is bound.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mChildrenRV.getLayoutManager();
+        if (mScrollSection == null || layoutManager == null) return;
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            SCROLL_POSITIONS.put(mScrollSection, position);
+        }
+    }
+
+    /**
+     * Gives the stored position of the bound section to its new layout manager. A section without
+     * a stored position starts at its first item.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager layoutManager) {
+        if (mScrollSection == null) return;
+        Parcelable position = SCROLL_POSITIONS.get(mScrollSection);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 
 }
